On a tablet, a screen built with ContentsMvpController always gets the list and the detail side by side. The device type alone decides this, so a host activity that only wants the list, for instance because its layout is narrow or has no room for a detail pane, cannot use the controller there.

Let a host ask createContentsView, through one extra argument, for the list on its own, with items opening on a tablet as they do on a phone. Phones should behave the same whatever is asked, and existing four-argument calls must keep today's result.

The choice between the two layouts sits in initContentsView, and it has one input: CompatibilityUtil.isTablet(mFragmentActivity). If that is true the controller runs createTabletElements, otherwise createPhoneElements. The factory takes an activity, a content type, appliance ids and a content id, and none of them says anything about layout. So a host on a tablet has no say: it gets the list fragment, the detail fragment and the ContentsTabletPresenter that serves both, whether or not its screen has a place for the second pane.

That is a real limit, because device class and available room are different things. An activity that shows contents in a side column, or beside something of its own, is still running on a tablet. The tablet wiring probably also expects a detail container in the activity's layout, so such a host would have to carry one it does not want. The phone wiring is what it needs, and that already exists as a complete branch; only the way to reach it is missing.

I want the host to state its wish as a boolean, listOnly, on a second createContentsView that takes five arguments. The four-argument version stays and passes false. ContentsActivity creates its controller through this factory, so its signature and its meaning must hold. With false the new condition, !listOnly && CompatibilityUtil.isTablet(mFragmentActivity), reduces to exactly the present one, which means that caller gets the same wiring as today on both kinds of device.

The code suggests another route: look in the activity for the detail container and fall back to the phone branch when it is absent. I prefer not to. It would turn a forgotten container in a tablet layout into a silent change of layout, and it would not help a host that shares a layout containing both containers but wants only the list. An explicit argument says what is meant. An enum of layouts would also work, but there are only two wirings, and forcing the tablet one onto a phone is not something I want to offer.

I do not need a field for the value. The comment in initContentsView says the wiring is decided once at creation, and that stays true, so the flag can travel from the factory to initContentsView as a parameter and be forgotten afterwards. The public methods do not need it either: the comment on mContentsTabletPresenter says they test that field to decide which presenter to ask. In the list-only case it stays null, and they turn to the ContentsPresenter just as they do on a phone.

Take two calls on a tablet. With four arguments, isTablet is true and createTabletElements runs, both now and afterwards. With a fifth argument of true, which cannot be expressed today, !listOnly is false, so createPhoneElements runs and isTablet is not even consulted. On a phone, isTablet is false, and either value of the flag leads to createPhoneElements.

One edge case deserves a sentence in the Javadoc. If an activity is recreated and passes a different value than before, the fragment manager may restore a detail fragment from the earlier two-pane run, and the phone branch would probably leave it without a presenter. Cleaning that up would mean removing fragments the host may still be showing, so I would rather ask the host to pass the same value each time. Two existing comments also need care: the one saying the tablet presenter is non-null only on tablet is too loose once a tablet can lack it, and the header must say that its phone wording covers the list-only case.

Tests should pin down the four combinations of device type and flag, checking that the detail fragment is added only for a tablet with false. A further one should confirm that the four-argument factory on a tablet still yields both panes. For the list-only tablet, it is worth checking that content id, content stack and back press all answer from the list presenter.

@@ -3,7 +3,9 @@
  * containers and wiring presenters to them, then forwards content-id, content-stack and back-press
  * requests to those presenters. The static factory is the only way in: it stores the arguments and
  * immediately calls initContentsView, which picks the tablet or phone wiring through
- * CompatibilityUtil.isTablet. On phone the list fragment talks directly to a ContentsPresenter. On
+ * CompatibilityUtil.isTablet. A host can also ask for the list only; it then gets the phone wiring
+ * on a tablet too, and whatever is said about phones in this file holds for that case as well. On
+ * phone the list fragment talks directly to a ContentsPresenter. On
  * tablet the list and detail fragments both talk to a ContentsTabletPresenter, which wraps that
  * same ContentsPresenter plus a ContentDetailPresenter. Both presenters read from the repository
  * held by the ContentApi singleton.
@@ -60,7 +62,8 @@
      */
     private ContentsPresenter mContentsPresenter;
     /**
-     * Non-null only on tablet; the public methods test it to decide which presenter to ask.
+     * Non-null only on tablet, and null even there when the host asked for the list only; the
+     * public methods test it to decide which presenter to ask.
      */
     private ContentsTabletPresenter mContentsTabletPresenter;
 
@@ -89,6 +92,24 @@
             @NonNull ContentType contentType,
             @Nullable List<String> applianceIds,
             @Nullable String contentId) {
+        return createContentsView(fragmentActivity, contentType, applianceIds, contentId, false);
+    }
+
+    /**
+     * Create and init MVP Presenter and View, optionally without the detail pane on tablet.
+     *
+     * @param listOnly true to show only the list on a tablet, with items opening as they do on a
+     *                 phone; it changes nothing on a phone. A host should pass the same value each
+     *                 time its activity is recreated, since a detail fragment restored from an
+     *                 earlier two-pane run is not removed.
+     * @return ContentsMvpController
+     */
+    public static ContentsMvpController createContentsView(
+            @NonNull FragmentActivity fragmentActivity,
+            @NonNull ContentType contentType,
+            @Nullable List<String> applianceIds,
+            @Nullable String contentId,
+            boolean listOnly) {
         // The activity and type are required because the fragment manager, the fragments and the
         // presenters all depend on them; the appliance ids and content id may be null.
         Preconditions.checkNotNull(fragmentActivity);
@@ -98,7 +119,7 @@
                 new ContentsMvpController(fragmentActivity, contentType, applianceIds, contentId);
         // Must run before the controller is returned, since the public getters read
         // mContentsPresenter, which is assigned only during this call.
-        contentsMvpController.initContentsView();
+        contentsMvpController.initContentsView(listOnly);
         return contentsMvpController;
     }
 
@@ -149,11 +170,13 @@
 
     /**
      * Init contents view, depending on phone and tablet
-     */
-    private void initContentsView() {
+     *
+     * @param listOnly true to use the phone wiring whatever the device
+     */
+    private void initContentsView(boolean listOnly) {
         // Decided once at creation; the controller keeps its phone or tablet wiring for its whole
-        // lifetime.
-        if (CompatibilityUtil.isTablet(mFragmentActivity)) {
+        // lifetime, so the host's wish does not have to be stored.
+        if (!listOnly && CompatibilityUtil.isTablet(mFragmentActivity)) {
             createTabletElements();
         } else {
             createPhoneElements();
